LocalDateTime has no way to move a value forward or back by some amount of time. A caller who wants "one hour later" or "two days earlier" has to convert to epoch milliseconds, add, and convert back. That round trip drops any nanoseconds below a millisecond. It also puts the day-boundary arithmetic on every caller. Add methods that move a date-time by signed numbers of days, hours, minutes, seconds, milliseconds or nanoseconds. They should keep full nanosecond precision and carry correctly across midnight in both directions, including before 1970.

The class pairs a LocalDate with a LocalTime. Its only numeric bridge is epoch milliseconds: ofEpochMillis splits a millisecond count into a day number offset from DateNumber.UNIX_EPOCH plus a time of day, and toEpochMillis reverses that. The comment on toEpochMillis already admits that its integer division drops nanoseconds below a millisecond, so a round trip through ofEpochMillis loses them. No other way to change a value exists, because the class is immutable and its one constructor simply takes the parts as given.

Moving a date-time is a natural thing for a date-time type to do. GlobalDateTime wraps one of these and already does a similar dance: it goes through toEpochMillis and then patches the nanoseconds back on afterwards. Any caller who wants to shift a value by an hour today has to do the same. Take 2023-11-14T22:13:20.000000123 and add one second through millis. The result is 2023-11-14T22:13:21 with a nano of 0, and the 123 is silently gone. The arithmetic belongs in this class, where the two parts are known.

The arithmetic can work directly on the two numbers the class already trades in. Those are the date's dayNumber() and the time's nanoOfDay(), which ofEpochMillis and toEpochMillis already use together with LocalDate.ofDayNumber and LocalTime.ofNanoOfDay. One private helper can take a signed count of whole days and a signed count of nanoseconds. It reduces the nanoseconds with floorMod to a non-negative remainder below one day and adds that to the current nano of day. The sum is then below two days, so plain division and remainder on it give the carry of at most one day and the new nano of day. The floorDiv of the nanoseconds, the day count and that carry are all added to the day number.

I use floorDiv and floorMod rather than / and % for the same reason ofEpochMillis does: a negative amount must borrow a day and leave the time of day non-negative. The sum of two non-negative values needs no such care.

The public methods are plusDays, plusHours, plusMinutes, plusSeconds, plusMillis and plusNanos, each taking a long that may be negative. I considered building them all as "convert to nanoseconds and call plusNanos". A long holds only about 292 years of nanoseconds, so plusHours with a large count would overflow quietly. Instead each unit method splits its own amount first. For example, plusHours passes floorDiv(hours, 24) as days and floorMod(hours, 24) times 3600 seconds of nanoseconds. The nanosecond part then stays below one day's worth, and only the day count can grow. For the day number I use Math.addExact. A hopelessly large shift then throws ArithmeticException instead of wrapping around to some unrelated date. LocalDate.ofDayNumber probably has its own range limits, and whatever it does with an out-of-range number still has to be checked; these methods pass that behaviour through.

I also considered going through epoch millis inside the class, reusing ofEpochMillis and toEpochMillis. That is exactly the lossy path the task wants to avoid, so the helper never touches milliseconds except when plusMillis scales its remainder by 1000000.

Here is a worked example. 2023-11-14T22:13:20 plusHours(3) gives days 0 and a remainder of 3 hours, 10800 seconds. The current nano of day is 80000 seconds, so the sum is 90800 seconds. That passes the 86400 seconds in a day, so the carry is one day and 4400 seconds remain. The result is 2023-11-15T01:13:20. The current class has no method that produces this at all. The epoch-millis workaround gives the same answer here only because the nano part is zero.

An example before the epoch, with a negative amount: 1970-01-01T00:00:00.5 plusNanos(-1000000000). floorMod gives one day minus one second of nanoseconds, and floorDiv gives -1 day. Adding the half second makes the sum one day minus half a second, so there is no carry. The day moves by -1, and the result is 1969-12-31T23:59:59.5. The half second is kept exactly. With nanoseconds below a millisecond, for instance starting at .000000123, the result keeps those digits too, which the millis round trip cannot.

plusDays leaves the time of day untouched and only moves the day number. plusNanos(0) or plusDays(0) returns an equal value. I see no need to special-case returning this, since the type is immutable and equality compares both parts.

I put two constants beside the fields, NANOS_PER_SECOND and NANOS_PER_DAY, so the helper and the unit methods do not repeat long literals. I leave ofEpochMillis and toEpochMillis exactly as they are. Their results, and everything that callers such as GlobalDateTime and the JSON reader get from them, stay the same. The comment on toEpochMillis stays true, and I extend it to point out that the plus methods avoid the loss. The class header comment, which describes how the class works, gains a sentence on how arithmetic splits an amount into days and nanoseconds and carries across midnight.

Nothing else in the class changes: parsing, text form, equality, hashing and the data type are untouched. The new methods are pure additions, so every existing call keeps compiling and behaving as before. GlobalDateTime could later use them for its own shifting, but that belongs in that file.

A test should pin down several things. It should cover a forward carry across midnight, as in the plusHours example. It should cover a backward borrow before the epoch, as in the plusNanos example. It should check that sub-millisecond nanoseconds survive plusSeconds and plusMillis. It should check that plusDays keeps the time of day, and that plusMinutes(-1440) equals plusDays(-1). For large hour counts, plusHours(24 * n) should equal plusDays(n). A shift of Long.MAX_VALUE days should throw instead of wrapping.

@@ -2,7 +2,9 @@
  * Pairs a LocalDate and a LocalTime into an immutable date-time. Text is parsed as the date, a
  * 'T', then the time, by running both read methods on one parser. Epoch conversion uses the date's
  * day number offset from DateNumber.UNIX_EPOCH plus the time's nanoseconds of day. Equality,
- * hashing and text combine the two parts.
+ * hashing and text combine the two parts. Arithmetic splits a signed amount into whole days, which
+ * move the date's day number, and a remainder of nanoseconds, which is added to the time of day with
+ * any overflow past midnight carried into the date, so no precision below a millisecond is lost.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -13,9 +15,26 @@
     private final LocalDate date_;
     private final LocalTime time_;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_DAY = 86400L * NANOS_PER_SECOND;
+
     private LocalDateTime(LocalDate date, LocalTime time) {
         date_ = date;
         time_ = time;
+    }
+
+    /**
+     * Moves this date-time by the given days, then by the given nanoseconds, carrying whole days of
+     * nanoseconds into the date. Either amount may be negative. A day number that no longer fits in
+     * a long throws ArithmeticException.
+     */
+    private LocalDateTime plusDaysAndNanos(long days, long nanos) {
+        // floorMod keeps the added part non-negative and below one day, so the sum is below two days
+        // and plain division gives a carry of zero or one.
+        long nanoOfDay = time_.nanoOfDay() + Math.floorMod(nanos, NANOS_PER_DAY);
+        long carry = Math.floorDiv(nanos, NANOS_PER_DAY) + nanoOfDay / NANOS_PER_DAY;
+        long dayNumber = Math.addExact(Math.addExact(date_.dayNumber(), days), carry);
+        return new LocalDateTime(LocalDate.ofDayNumber(dayNumber), LocalTime.ofNanoOfDay(nanoOfDay % NANOS_PER_DAY));
     }
 
     public static LocalDateTime of(int year, int month, int day, int hour, int minute, int second) {
@@ -63,7 +82,7 @@
 
     public long toEpochMillis() {
         // The integer division drops nanoseconds below a millisecond, so a round trip through
-        // ofEpochMillis loses them.
+        // ofEpochMillis loses them. The plus methods work on the nanoseconds of day and keep them.
         return (date_.dayNumber() - DateNumber.UNIX_EPOCH) * 86400000L + time_.nanoOfDay() / 1000000L;
     }
 
@@ -107,6 +126,50 @@
         return time_.getNano();
     }
 
+    /**
+     * This date-time moved by the given number of days, keeping the time of day. A negative count
+     * moves it back.
+     */
+    public LocalDateTime plusDays(long days) {
+        return plusDaysAndNanos(days, 0L);
+    }
+
+    /**
+     * This date-time moved by the given number of hours, which may be negative.
+     */
+    public LocalDateTime plusHours(long hours) {
+        return plusDaysAndNanos(Math.floorDiv(hours, 24L), Math.floorMod(hours, 24L) * 3600L * NANOS_PER_SECOND);
+    }
+
+    /**
+     * This date-time moved by the given number of minutes, which may be negative.
+     */
+    public LocalDateTime plusMinutes(long minutes) {
+        return plusDaysAndNanos(Math.floorDiv(minutes, 1440L), Math.floorMod(minutes, 1440L) * 60L * NANOS_PER_SECOND);
+    }
+
+    /**
+     * This date-time moved by the given number of seconds, which may be negative.
+     */
+    public LocalDateTime plusSeconds(long seconds) {
+        return plusDaysAndNanos(Math.floorDiv(seconds, 86400L), Math.floorMod(seconds, 86400L) * NANOS_PER_SECOND);
+    }
+
+    /**
+     * This date-time moved by the given number of milliseconds, which may be negative. Unlike a
+     * round trip through toEpochMillis, nanoseconds below a millisecond are kept.
+     */
+    public LocalDateTime plusMillis(long millis) {
+        return plusDaysAndNanos(Math.floorDiv(millis, 86400000L), Math.floorMod(millis, 86400000L) * 1000000L);
+    }
+
+    /**
+     * This date-time moved by the given number of nanoseconds, which may be negative.
+     */
+    public LocalDateTime plusNanos(long nanos) {
+        return plusDaysAndNanos(0L, nanos);
+    }
+
     public boolean equals(Object other) {
         return other instanceof LocalDateTime && ((LocalDateTime) other).date_.equals(date_) && ((LocalDateTime) other).time_.equals(time_);
     }
